Layout problems in CurveViewGroup are silent today. If a group holds several floating children, all but the last are passed over. If a horizontal group lists flow children after a floating one, the pass stops before reaching them. If percentage sizing leaves the last child zero or negative space, that size is simply stored. A chart pane then looks wrong or empty with nothing in the log to explain it. Please have each case leave a warning in logcat that identifies the group and the numbers involved, without flooding the log on repeated layout passes. Layout results must stay exactly as they are.

The layout code makes three quiet decisions that can leave a child missing or misshapen. None of them is necessarily a bug in the layout itself; each follows from how the child list or the percentages were set up. But whoever builds that setup gets no hint, and the symptom is only a gap on the screen. What is missing is a statement in logcat at the moment the decision is made, while the relevant numbers are still at hand.

The first case is in layoutFloating. Its loop assigns floatingChild for every child whose layer is 1, so a later match overwrites an earlier one. With children on layers 0, 1 and 1, the child at index 2 is kept and the one at index 1 is forgotten. Counting the matches in the same loop costs nothing and lets me log "2 floating children, only the last one is laid out" once the loop ends. The choice of child stays the same.

The second case is the horizontal loop, which breaks at the first child whose layer is not 0. Stopping there is harmless when everything after it is floating too, and I don't want a warning for that ordinary arrangement. It only matters when a flow child comes later. So before the break I count the flow children after the current index and warn only if there are any. For layers 0, 1, 0 the loop stops at index 1 and the message reads "1 flow children after index 1 are not placed in this pass"; for layers 0, 0, 1 the count is zero and nothing is logged.

The third case is percentage sizing, in both directions. Take a vertical group with heightPercent 50, computedTop -1 and a canvas 800 high. The share is 400. If the earlier children have already used 420 and the last child has 10 of margin, its computedTop becomes 400 - 420 - 10, which is -30, and a nested group receives that as its height as well. Today that value is stored without comment. With the warning, the log says the last child gets height -30 from a share of 400 with 420 already used, which points straight at the setup. If only 300 is used, the result is 90 and nothing is logged.

I treat zero as a problem along with negative values, because a child with no room is just as absent from the screen, and zero is also what comes out when the canvas size is still zero and nothing has been used. A child that is GONE is exempt: it isn't meant to take space, so a complaint about its room would be noise. These percentages are really used by the program, since one of the card pages sets heightPercent to 35 on its params, so a group whose earlier children outgrow their share is quite conceivable.

Volume is the main design question. Layout probably runs again whenever chart data or size changes, so an unconditional Log.w would bury everything else. A plain "already warned" flag would be quiet enough, but it has a flaw here: if the first pass runs before the canvas size is known, it would spend the single report on a share of 0 and hide the real figures later. Remembering the last message per kind solves both. An identical message is dropped, a changed one is logged, and the memory is a fixed array of three strings per group.

That choice has consequences I accept. If a problem goes away and then returns with exactly the same numbers, it isn't logged a second time, and a group whose used size keeps changing while the last child has no room will log each new set of numbers. Both seem right for a diagnostic: the first report is already in the log, and changed figures are new information.

The warning has to say which group it concerns. getLabel looks tempting, but the static lastChildTag is shared by every group, so a label from there could belong to some other one. I use the class name plus the identity hash in hex and the child count instead. The identity hash separates several plain CurveViewGroup instances in one page, and it stays out of the message comparison because it never changes for a given group.

I considered throwing instead of logging, but that would crash screens that currently draw, perhaps acceptably, and the aim is to explain results and not to alter them. For the same reason the look-ahead for later flow children tolerates null layoutParams: it inspects children the loop itself never reaches, and a diagnostic must not introduce a failure of its own at that point.

A test should pin down that each of the three setups logs one warning on the first pass and none on an identical second pass, that a changed canvas size with still no room logs again, and that layers 0, 0, 1 and a GONE last child stay silent. It should also compare computedTop and computedLeft with the plain arithmetic, -30 in the example above. Because the code calls android.util.Log, a plain JVM test needs that class stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,53 @@
      * null.
      */
     public List<CurveView> childViews = new ArrayList<CurveView>();
+
+    private static final String LAYOUT_LOG_TAG = "CurveViewGroup";
+
+    /** Kinds of layout warning, each the index of its slot in lastLayoutWarnings. */
+    private static final int WARN_FLOATING_SKIPPED = 0;
+    private static final int WARN_FLOW_UNPLACED = 1;
+    private static final int WARN_NO_ROOM = 2;
+
+    /**
+     * Last message logged for each kind of warning, so repeated layout passes log a problem again
+     * only when its details change.
+     */
+    private final String[] lastLayoutWarnings = new String[3];
+
+    private void warnLayout(int kind, String message) {
+        if (message.equals(lastLayoutWarnings[kind])) {
+            return;
+        }
+        lastLayoutWarnings[kind] = message;
+        // getLabel is shared by all groups, so the identity hash is used to tell them apart.
+        Log.w(LAYOUT_LOG_TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " (" + getChildCount() + " children): " + message);
+    }
+
+    /**
+     * Warns when percentage sizing leaves the last child zero or negative space. A GONE child
+     * needs no space and is not reported.
+     */
+    private void warnIfNoRoom(CurveView childView, String dimension, int share, int used, int room) {
+        if (room > 0 || childView.getVisibility() == View.GONE) {
+            return;
+        }
+        warnLayout(WARN_NO_ROOM, "last child " + childView.getClass().getName() + " gets "
+                + dimension + " " + room + ", share is " + share + ", already used " + used);
+    }
+
+    private int countFlowChildrenAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < childViews.size(); i++) {
+            CurveView childView = childViews.get(i);
+            if (childView.layoutParams != null && childView.layoutParams.layer == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Zeroes this group's size and position, and recursively those of nested groups and leaf
@@ -165,10 +213,16 @@
         // Runs after the flow pass, so height and width already hold the measured size. If several
         // children have layer 1, the loop keeps only the last one, and only that one is laid out.
         CurveView floatingChild = null;
+        int floatingCount = 0;
         for (int i = 0; i < childViews.size(); i++) {
             if (this.childViews.get(i).layoutParams.layer == 1) {
                 floatingChild = childViews.get(i);
-            }
+                floatingCount++;
+            }
+        }
+        if (floatingCount > 1) {
+            warnLayout(WARN_FLOATING_SKIPPED, floatingCount
+                    + " floating children, only the last one is laid out");
         }
         if (floatingChild == null) {
             return;
@@ -318,6 +372,8 @@
                         int realHeight = layoutParams.heightPercent * canvasHeight / 100;
                         childView.layoutParams.computedTop = realHeight
                                 - height - getMarginSum(childView, 1);
+                        warnIfNoRoom(childView, "height", realHeight, height,
+                                childView.layoutParams.computedTop);
                         if (childView instanceof CurveViewGroup) {
                             childView.height = childView.layoutParams.computedTop;
                         }
@@ -363,6 +419,11 @@
                 // Horizontal layout stops at the first floating child, so flow children listed
                 // after it are not placed.
                 if (childViews.get(i).layoutParams.layer != 0) {
+                    int unplaced = countFlowChildrenAfter(i);
+                    if (unplaced > 0) {
+                        warnLayout(WARN_FLOW_UNPLACED, unplaced + " flow children after index " + i
+                                + " are not placed in this pass");
+                    }
                     break;
                 }
                 CurveView childView = childViews.get(i);
@@ -374,6 +435,8 @@
                     int realWidth = layoutParams.widthPercent * canvasWidth / 100;
                     childView.layoutParams.computedLeft = realWidth
                             - width - getMarginSum(childView, 2);
+                    warnIfNoRoom(childView, "width", realWidth, width,
+                            childView.layoutParams.computedLeft);
                     if (childView instanceof CurveViewGroup) {
                         childView.width = realWidth - width
                                 - getMarginSum(childView, 2);
